GlobalConsts gives the app's integer codes readable names, but a number met at run time cannot be turned back into one. A log line about a play mode, a play state or a handler message can only show something like 1 or 1008, and 1 means different things in different groups. Make it possible to log the constant's name for any play mode, play state, or batch, scan, notification, page-jump or login code, with unrecognised numbers reported as such together with their value. Existing constants and their values must stay exactly as they are.

The class names its integer codes in one direction only. Source code can write STATE_PASUE and get 2, but once the value is in a variable the name is gone, and a log statement can print nothing better than the digit. Whoever reads that log has to open this file and search for the number, and the header comment already warns that this is not enough, because several groups reuse the same small numbers.

The overlap is easy to see with play modes and play states. PLAY_MODE_LOOP, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE_CYCLE are 1, 2 and 3, and STATE_PLAYING, STATE_PASUE and STATE_OTHERS are 1, 2 and 3 as well. A logged 2 is either random play or paused, and only the place that logged it knows which. The name therefore has to be chosen with the group known, which rules out one lookup over every integer in the class.

The larger codes have a different problem. They do not collide, but there are many of them, and the comment on the notification codes admits that they are not declared in numeric order. Someone who meets 1008 in a log cannot simply count down the list. These codes travel as message numbers: BatchVideoActivity puts NOTIFY_VIDEO_DOWNLOAD_SUCCESS into message.what, and WXEntryActivity puts one of the two WX_LOGIN_CALLBACK values there. A handler that wants to trace what arrives has just one int to work from.

So I want three static lookups: playModeName for modes, playStateName for states, and messageName for everything else. The batch and scan codes go in with the notification, page-jump and login codes. Their own comment says they can be told apart in one switch, and none of 10, 13, 23, 31, 32 and 55 falls in the notification ranges. I expect they probably reach handlers the same way, and even if some do not, including them costs nothing and spares a logger from having to guess the family first.

I decide against writing log statements inside this class. It only holds constants and never sees a message or a state change, so it has no event to report. What it can offer is the text a log line needs, and the place that handles the event decides on the tag, the level and whether to log at all. That also keeps the class free of any platform import.

Reflection over the fields would avoid listing the names by hand, but it fits badly here. A search by value for 1 finds a play mode, a play state and a notification, so I would have to filter on name prefixes, and the prefixes are uneven: PLAY_ORDRE_PLAY does not even share the PLAY_MODE_ prefix of its group. A plain switch states which constants belong together. It also brings a check that the comments can only ask for today: two message codes with the same number would be duplicate case labels, and the class would not compile.

The returned text is the constant name exactly as declared, odd spelling included. STATE_PASUE, CLOSE_BTACH_LAYOUT and PLAY_ORDRE_PLAY look like slips, but the use of the name in a log is that I can search the source for it and land on the declaration. Tidying the spelling in the text would break that, and renaming the constants themselves could break other files, so both stay out of this work.

Numbers without a constant need an honest answer. The comment on play states says a reader that gets an unknown number has to treat it as one of the states or ignore it, which is reasonable for playback but wrong for diagnostics, where the stray value is the interesting part. Each lookup therefore returns a short text that names the kind of code and includes the number. I do not fold unknown states into STATE_OTHERS, since that would make a real 3 and a stray 7 look alike. Null or an exception would be worse still, because a log line should never be what fails.

Some examples. With a play mode of 4, a log line today can show only 4; playModeName(4) gives PLAY_ORDRE_PLAY. The value 2 gives PLAY_MODE_RANDOM from playModeName and STATE_PASUE from playStateName, which is the ambiguity resolved. A mode of 0, which no play mode uses, gives "unknown play mode 0". For messages, 2012 gives OPEN_VIDEO_PAGE and 2020 gives NOTIFY_UPLOAD_PHOTO_STATE, while 1012, just past the 1000–1011 group, gives "unknown message code 1012".

One limit remains, and I state it in the comments. A caller who passes a state to playModeName gets a plausible but wrong name, because the number alone carries no group. Nothing in an int can prevent that, and replacing the constants with an enum would change the type every caller relies on, which is far too much for better log text.

The comments need to follow. The header says the class holds only static final fields with no behaviour, which stops being true, so it has to mention the lookups while still saying that there is no state. The main maintenance risk is a new code without a matching case: it would compile and then be logged as unknown. The three comments that already advise on choosing a free number are where someone adding a code will look, so each gets a reminder. The mode and state lookups sit directly below their constants and need no such note.

Nothing changes for existing users of the class: no constant is renamed, renumbered or moved, so the assignments to message.what compile and carry the same numbers as before. A test should check every constant against its own name, since a copied case line with the wrong text is the likeliest mistake here. It should also pin 1, 2 and 3 through both the mode and the state lookup, and one unknown number for each of the three, including that the number appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: string values for actions and extra keys, and integer codes for
  * play modes, play states, batch editing, local scanning, notifications, page jumps and login
- * callbacks. The class holds only static final fields, with no behaviour or state. Several integer
- * groups reuse the same small numbers, so a code means something only together with the place that
- * reads it.
+ * callbacks. Besides the static final fields there are lookups that turn an integer code into its
+ * constant name for log lines; the class keeps no state. Several integer groups reuse the same
+ * small numbers, so a code means something only together with the place that reads it, and each
+ * lookup covers only codes that do not collide.
  */
 package com.altavia.niuniumusic.config;
 
@@ -77,6 +78,21 @@
     public static final int PLAY_MODE_LOOP = 1;//列表循环
     public static final int PLAY_MODE_RANDOM = 2;//随机播放
     public static final int PLAY_MODE_SINGLE_CYCLE = 3;//单曲循环
+
+    /**
+     * Gives the constant name of a play mode for log lines. A STATE_ value passed here by mistake
+     * gets the name of the mode with the same number.
+     */
+    public static String playModeName(int mode) {
+        switch (mode) {
+            case PLAY_ORDRE_PLAY: return "PLAY_ORDRE_PLAY";
+            case PLAY_MODE_LOOP: return "PLAY_MODE_LOOP";
+            case PLAY_MODE_RANDOM: return "PLAY_MODE_RANDOM";
+            case PLAY_MODE_SINGLE_CYCLE: return "PLAY_MODE_SINGLE_CYCLE";
+            default: return "unknown play mode " + mode;
+        }
+    }
+
     /**
      * Play states are 1 for playing, 2 for paused and 3 for anything else. A reader that gets an
      * unknown number has to treat it as one of these or ignore it.
@@ -86,8 +102,22 @@
     public static final int STATE_OTHERS = 3;
 
     /**
+     * Gives the constant name of a play state for log lines. Only 3 is named STATE_OTHERS; a
+     * number outside the group is reported as unknown.
+     */
+    public static String playStateName(int state) {
+        switch (state) {
+            case STATE_PLAYING: return "STATE_PLAYING";
+            case STATE_PASUE: return "STATE_PASUE";
+            case STATE_OTHERS: return "STATE_OTHERS";
+            default: return "unknown play state " + state;
+        }
+    }
+
+    /**
      * The batch and scan codes 10, 13, 23, 31, 32 and 55 differ from one another, so they can be
      * told apart in one switch. Keep any new code clear of them.
+     * A new code also needs a case in messageName.
      */
     public static final int BATCH_MUSIC_SIZE = 23;//批量删除
     public static final int BATCH_REMOVE_MUSIC_WIN = 10;//批量删除
@@ -103,6 +133,7 @@
      * Notification codes come in groups: 1000–1011, 1101–1102 and 2001–2004. They are not declared
      * in numeric order (1008 follows 1002, and 1010 comes before 1009), so check the whole list
      * for a free number before adding one.
+     * A new code also needs a case in messageName.
      */
     public static final int NOTIFY_SELECT_LOCALMUSIC = 1000;//选择本地音乐列表
     public static final int NOTIFY_CHANGE_ALL_MUSICCOUNT = 1001;//更新本地音乐列表数量
@@ -131,6 +162,7 @@
     /**
      * The page-jump codes 2011–2012, the login callbacks 2013, 2014 and 2016, and the NOTIFY_
      * codes up to 2020 share one numeric range. A new code in this area must avoid all of them.
+     * It also needs a case in messageName.
      */
     public static final int OPEN_VIDEO_PAGE = 2012;//跳转MV页面
 
@@ -149,4 +181,49 @@
     /*上传照片状态*/
     public static final int NOTIFY_UPLOAD_PHOTO_STATE = 2020;
 
+    /**
+     * Gives the constant name of a batch, scan, notification, page-jump or login code for log
+     * lines. Play modes and play states reuse the number of NOTIFY_SET_PLAYER_BACKGROUND, so they
+     * have lookups of their own. Two codes with the same number would not compile here.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case BATCH_MUSIC_SIZE: return "BATCH_MUSIC_SIZE";
+            case BATCH_REMOVE_MUSIC_WIN: return "BATCH_REMOVE_MUSIC_WIN";
+            case CLOSE_BTACH_LAYOUT: return "CLOSE_BTACH_LAYOUT";
+            case BATCH_MUSIC_SELECTED: return "BATCH_MUSIC_SELECTED";
+            case BATCH_MUSIC_UNCHECKED: return "BATCH_MUSIC_UNCHECKED";
+            case LOCAL_SCAN_MUSIC: return "LOCAL_SCAN_MUSIC";
+            case NOTIFY_SET_PLAYER_BACKGROUND: return "NOTIFY_SET_PLAYER_BACKGROUND";
+            case NOTIFY_SELECT_LOCALMUSIC: return "NOTIFY_SELECT_LOCALMUSIC";
+            case NOTIFY_CHANGE_ALL_MUSICCOUNT: return "NOTIFY_CHANGE_ALL_MUSICCOUNT";
+            case NOTIFY_CHANGE_DOWNLOAD_MUSICCOUNT: return "NOTIFY_CHANGE_DOWNLOAD_MUSICCOUNT";
+            case NOTIFY_CHANGE_ALL_HISTORY: return "NOTIFY_CHANGE_ALL_HISTORY";
+            case NOTIFY_CHANGE_MUSICLIST: return "NOTIFY_CHANGE_MUSICLIST";
+            case NOTIFY_CHANGE_USER_STATE: return "NOTIFY_CHANGE_USER_STATE";
+            case NOTIFY_CHANGE_USER_ACTIVITY: return "NOTIFY_CHANGE_USER_ACTIVITY";
+            case NOTIFY_CHANGE_FAVORIATE_STATE: return "NOTIFY_CHANGE_FAVORIATE_STATE";
+            case NOTIFY_CHANGE_MODULE: return "NOTIFY_CHANGE_MODULE";
+            case NOTIFY_CHANGE_ALL_SPECIAL: return "NOTIFY_CHANGE_ALL_SPECIAL";
+            case NOTIFY_CHANGE_ALL_ALBUM: return "NOTIFY_CHANGE_ALL_ALBUM";
+            case NOTIFY_GET_SINGERID: return "NOTIFY_GET_SINGERID";
+            case NOTIFY_CHANGE_ALL_VIDEOCOUNT: return "NOTIFY_CHANGE_ALL_VIDEOCOUNT";
+            case NOTIFY_CHANGE_DOWNLOAD_VIDEOCOUNT: return "NOTIFY_CHANGE_DOWNLOAD_VIDEOCOUNT";
+            case NOTIFY_MUISC_DOWNLOAD_PROGRESS: return "NOTIFY_MUISC_DOWNLOAD_PROGRESS";
+            case NOTIFY_MUISC_DOWNLOAD_SUCCESS: return "NOTIFY_MUISC_DOWNLOAD_SUCCESS";
+            case NOTIFY_VIDEO_DOWNLOAD_PROGRESS: return "NOTIFY_VIDEO_DOWNLOAD_PROGRESS";
+            case NOTIFY_VIDEO_DOWNLOAD_SUCCESS: return "NOTIFY_VIDEO_DOWNLOAD_SUCCESS";
+            case OPEN_RECOMMENDED_PAGE: return "OPEN_RECOMMENDED_PAGE";
+            case OPEN_VIDEO_PAGE: return "OPEN_VIDEO_PAGE";
+            case WX_LOGIN_CALLBACK: return "WX_LOGIN_CALLBACK";
+            case QQ_LOGIN_CALLBACK: return "QQ_LOGIN_CALLBACK";
+            case WX_LOGIN_CALLBACK_FAIL: return "WX_LOGIN_CALLBACK_FAIL";
+            case NOTIFY_OTHER_REGISTER_SUCCESS: return "NOTIFY_OTHER_REGISTER_SUCCESS";
+            case NOTIFY_SHARE_MUSIC_STORY_SUCCESS: return "NOTIFY_SHARE_MUSIC_STORY_SUCCESS";
+            case NOTIFY_SELECT_PHOTO_SUCCESS: return "NOTIFY_SELECT_PHOTO_SUCCESS";
+            case NOTIFY_UPLOAD_PHOTO_STATE: return "NOTIFY_UPLOAD_PHOTO_STATE";
+            default: return "unknown message code " + what;
+        }
+    }
+
 }
